The receiver example only ever talks to a service granted SBAS, RTX via L-band and data logging, so every feature it calls is available. A reader learns what the client returns when things work, but nothing about what comes back when the service lacks a capability. The comment even points out that the L-band answer follows from the grants, yet there is no contrasting case. The example should also exercise a service granted SBAS alone and print the same L-band and logging results there. Both cases should connect in exactly the same way.

Today the single test method builds one client. It creates a temporary folder, wraps a service granted SBAS, RTX via L-band and data logging in a remote binder, and drives it through start, mask, logging, file reading, L-band and stop. Every result goes to standard out. The comment above the construction says only those three capabilities are granted, "which is why the capability query below reports L-band support". That ties the output to the grants, but the example never shows the other side. Someone writing a client against this interface still cannot tell from the example what supportsRtxViaLband, startRtxViaLband or startT0xLogging hand back when the service lacks the capability.

The gap belongs to this example's own job, which is showing the client's behaviour through the marshalled interface. So I want a second test method in the same class. It connects to a service granted only Capability.SBAS and runs the calls whose outcome depends on the missing grants: start GNSS, the L-band support query, an L-band start at the same 45N 7E with ATL logging enabled, T0x logging, and a listing of whatever files the folder holds. It then stops L-band and GNSS the same way the first case does.

The binder wrapping is a nested two-line expression. Copying it into a second method would leave two places to keep in step. I would rather pull it into a small private static connect helper that takes the folder and the granted capabilities, and have both tests call it. The constructor already takes the capabilities as separate arguments, so it is probably varargs, and forwarding a Capability array to it is the natural form. The first test keeps its comment about the grants and keeps passing the same three capabilities in the same order. Its printed output stays the same. I declare the helper as throws Exception, matching the test method, so any checked exception from the constructor keeps propagating as it does now.

I could instead add the restricted calls to the end of the existing run. That would mean swapping clients halfway through one method, which makes the output harder to read and mixes two folders in one flow. A separate @Test method gets its own fresh temporary folder, so the listing in the restricted case cannot pick up the log file the first case wrote. Robolectric runs it as its own test. The documented command, mvn -q test -Dtest=BlueBottleExample, already selects the whole class, so it picks up the new method without any change.

Ordering matters in the restricted case. The first case notes that the service gives no logging path before GNSS is running. So the restricted case starts GNSS before asking for T0x logging. If no path comes back there, it points at the missing grant rather than at call order. I keep the comment hedged, because the example only prints what the service reports and asserts nothing. The labels carry an "(SBAS only)" tag so the two runs can be told apart when both print into one console.

For a concrete contrast: under the present lines, a run prints "RTX via L-band supported: " once, followed by whatever the fully granted service reports. Under the new lines, that line still appears from the first method. A second line, "RTX via L-band supported (SBAS only): ", follows it with the answer from a service that was never granted the capability. The same goes for the L-band start at 45.0, 7.0 and for T0x logging. Each now has a granted and an ungranted reading side by side.

Two comments need mending. The file header says the service keeps its files in a new temporary folder, which becomes "each run" with a second run described briefly. The class javadoc lists the steps of one flow, so I add a sentence saying a second case repeats the capability-dependent calls against a service granted SBAS only. The licence remark and the service expiry print stay exactly as they are, and the restricted case does not touch expiry at all.

Nothing outside the file calls this class. It is a test, so the only contract is that it compiles and runs, and no existing print or call is dropped or loosened. The new method adds output rather than checks. A later step could turn these prints into assertions once the ungranted results are settled. For now the output itself shows the contrast the comment above the first client only describes.

@@ -1,8 +1,10 @@
 /*
  * The output goes to standard out instead of assertions, so a run shows each result as it comes
- * back through the client. The service keeps its files in a new temporary folder, and the listing
+ * back through the client. Each run gives its service a new temporary folder, and the listing
  * step reads back whatever the logging step left there. Each call passes through the generated
- * interface and is marshalled, as it would be for a client in another process.
+ * interface and is marshalled, as it would be for a client in another process. A second run
+ * connects to a service granted SBAS only, to show what the client gets back for features the
+ * service does not offer.
  */
 package com.welvavex.bluebottle.remoteapi;
 
@@ -23,7 +25,8 @@
 /**
  * The receiver service client against the stand-in service, handed over as a remote binder:
  * starts the GNSS, sets and reads back a mask, logs and reads the receiver's files, tries RTX via
- * L-band, and stops. Run it with {@code mvn -q test -Dtest=BlueBottleExample}.
+ * L-band, and stops. A second case repeats the capability-dependent calls against a service
+ * granted SBAS only. Run both with {@code mvn -q test -Dtest=BlueBottleExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueBottleExample {
@@ -32,8 +35,7 @@
         File folder = Files.createTempDirectory("receiver").toFile();
         // Only SBAS, RTX via L-band and data logging are granted, which is why the capability
         // query below reports L-band support.
-        BlueBottleServiceMethod client = new BlueBottleServiceMethod(IBlueBottleService.Stub.asInterface(new EmpowerHost.Remote(
-                new BlueBottleService(folder, Capability.SBAS, Capability.RTX_VIA_LBAND, Capability.DATA_LOGGING))));
+        BlueBottleServiceMethod client = connect(folder, Capability.SBAS, Capability.RTX_VIA_LBAND, Capability.DATA_LOGGING);
 
         System.out.println("default advanced configuration fetched: " + (client.GetDefaultAdvancedConfigParameter() != null));
         System.out.println("GNSS started: " + client.startGnss(ConfigurationParameter.newBuilder(),
@@ -65,4 +67,32 @@
         // With GNSS stopped, starting T0x logging again is expected to print null.
         System.out.println("GNSS stopped; T0x logging now: " + client.startT0xLogging());
     }
+
+    @Test
+    public void runWithSbasOnly() throws Exception {
+        File folder = Files.createTempDirectory("receiver").toFile();
+        // Neither RTX via L-band nor data logging is granted here, so each result below shows
+        // what the client gets back for a feature the service does not offer.
+        BlueBottleServiceMethod client = connect(folder, Capability.SBAS);
+
+        System.out.println("GNSS started (SBAS only): " + client.startGnss(ConfigurationParameter.newBuilder(),
+                AdvancedConfigurationParameter.newBuilder()));
+        System.out.println("RTX via L-band supported (SBAS only): " + client.supportsRtxViaLband());
+        System.out.println("RTX via L-band at 45N 7E (SBAS only): " + client.startRtxViaLband(45.0, 7.0,
+                InputLoggingOptions.newBuilder().setIsAtlLoggingEnabled(true).build()));
+        // GNSS is already running, so if no path comes back here it is down to the missing
+        // capability rather than to the order of the calls.
+        System.out.println("T0x logging (SBAS only): " + client.startT0xLogging());
+        for (String name : client.listFiles()) {
+            System.out.println("file in the SBAS-only folder: " + name);
+        }
+        client.stopRtxViaLband();
+        client.stopGnss();
+    }
+
+    /** Connects a client to a service with the given grants, marshalling every call through a remote binder. */
+    private static BlueBottleServiceMethod connect(File folder, Capability... granted) throws Exception {
+        return new BlueBottleServiceMethod(IBlueBottleService.Stub.asInterface(new EmpowerHost.Remote(
+                new BlueBottleService(folder, granted))));
+    }
 }
